Item lookups through `ItemStorage.SIDED` miss inventories that are really there. When several registered block entity types list the same block, only one of them is ever exposed. A cell asked without a side always answers nothing, although a core asked the same way answers.

Every registered type should be exposed on every block it lists. A side-less query on a cell should reach the attached owner with that owner's full side-less view, unless all its sides are closed or they lead to different owners. Queries with a side keep their answers otherwise, so pipes and tools see consistent storage.

The job here is to decide which inventory answers an item query at a position. That decision has two gaps, and both come from the lookup itself rather than from how slots are gated. A block can belong to more than one block entity type, and the registration quietly assumes it cannot. A cell can be asked without a side, and the cell lookup gives up at once. In both cases the caller gets null, which reads as "no inventory here", even though one is standing there or attached.

I start with shared blocks. The map from block to type holds a single type, and its own comment says that a block listed by several types keeps the last one. The loop over the types, however, registers a provider per type for all its non-cell blocks. For a shared block that means two providers, and Fabric's block lookup keeps the first one it is given and only warns about the second. So plain blocks follow the first type and cells follow the last one, and neither rule is what anyone would want.

Take types A and B in that order, both listing block X, which is not a cell. The provider that survives is the one for A. With an entity of type B at X, the check `be.getType() == type` compares B with A, fails, and the query returns null. If X is also a cell, the map says B, so an entity of type A fails the check and the query moves on to whatever owner the cell finds, skipping the inventory at the position itself.

The cure is to collect a set of types per block and register each block exactly once, with a provider that accepts any type in its set. In the same example the set for X holds A and B, `listed.contains(be.getType())` is true for either entity, and both get their face. For a block with one type the set has one element, and the check decides exactly as the equality does today.

I consider keeping one provider per type and reaching for Fabric's fallback mechanism to cover the second type. That would spread the answer for one block over two places and make it depend on registration order again. I also consider registering by block entity type instead of by block, but cells need a provider on the block anyway, because they must answer when no entity of a listed type stands there. One provider per block keeps the whole rule in one spot.

The type check itself has to stay. It stops an entity of an unregistered type, even one that implements `WorldlyContainer`, from being exposed through the block's registration. Only its breadth changes, from one type to all the types that list this block, and its comment needs to say so. The sets stay identity-based, in keeping with the maps already used for blocks, so I pull that construction into a small helper rather than write it twice.

Now the side-less query. The cell lookup returns null for a null side, on the grounds that a cell needs a side to find its owner. It is true that `itemOwnerAt` takes a side, but a cell has only six, and trying them is cheap for a query that is probably rare. Fabric defines a null direction on this lookup as the full inventory with side restrictions ignored, and the core path already honours that by passing the null side and no port to its face.

For an attached cell I therefore look through each side, and if the open ones agree on one owner, I return that owner's side-less face without a port. It is the very face object the core returns for its own side-less query, since both go through `Faces.of` with the same arguments. A cell and its core then agree, which is the point. I could instead build a union of the slots each side's port allows, but that would invent a third kind of view, stricter than the core's, for a query whose meaning is already settled.

Two cases still answer nothing. If the owner gives an empty port on every side, it has closed the cell completely, and a side-less query should not open it again; so only open sides count when looking for the owner. If open sides lead to different owners, there is no right one to pick, and taking the first in direction order would send items somewhere arbitrary. Null is what such a query gets today, so keeping it there is the careful choice.

To see it with values, suppose a cell leads to owner M through north and up, and the port for up is empty. Today a null side returns null before any owner is looked up. Under the new rule, north yields M, up is skipped as closed, the other four sides find nothing, and the result is M's side-less face. If north led to M and east to another container N, the second owner would differ from the first and the query would return null.

The sided path must not drift while I do this, so finding the owner, checking that it is a container and reading its port move into one small value that both paths share. Its rules are today's: no container means null, an empty port means null, a missing port or an owner that provides none means the plain face for that side, and a usable port is passed along. `itemAccess` still receives the cell's own position, as it does now.

On a cell the order of answers also stays: the inventory at the position wins, and only without one does the query travel to an owner. What differs is that a shared block now recognises all its types as its own, so an entity that used to be skipped answers for itself. For a cell that no type lists, the set is empty, its own entity never answers, and the query goes straight on, just as the null type check achieves today.

Nothing changes for the caller of `register`. Fabric startup hands over `Caps.itemExposures` and `Caps.itemBlockExposures`, and the signature keeps both lists in the same form. Whether any two types in the first list really share a block today still has to be checked; the rule is worth fixing either way, because nothing prevents it and the failure is silent apart from Fabric's warning. A block repeated in the cell list is also registered just once.

Tests should pin the rules rather than the structure. One registers two types over a shared block and asserts that an entity of each exposes storage, once as a plain block and once as a cell. Another queries a cell with a null side and expects the same object as the core's side-less query, then null when every port is empty and null when two sides lead to different owners. A last group repeats the sided cell cases, with no port, an empty port and a usable port, to guard the path that must not move.

@@ -40,59 +40,110 @@
 /// Exposes NTM block entities through Fabric's `ItemStorage.SIDED`: the slots come from the side or from
 /// the host's port, insertion and extraction are gated by the port, and insertion stays capped by
 /// NTM's `SlotCapacity`.
+///
+/// A query is answered in two steps. The block entity at the queried position answers first, when its
+/// type is one of the registered types that list the block. Failing that, a cell passes the query on:
+/// - with a side, to the owner behind that side, through the port the owner holds there;
+/// - without a side, to the one owner its open sides lead to, with all slots of that owner.
 public final class FabricItemOutbound {
   private FabricItemOutbound() {}
 
-  /// Registers `types` and, for each cell registration, a cell-side face over the attached core's inventory.
+  /// Registers every block of `types` and `cells` exactly once. Fabric keeps only the first provider given
+  /// for a block, so that provider has to know each type that can stand there.
+  ///
+  /// @param types block entity types whose own inventory is exposed; several may list the same block
+  /// @param cells blocks that pass queries on to an attached core; `types` may list them as well
   public static void register(List<Supplier<? extends BlockEntityType<?>>> types,
                               List<Supplier<? extends Block>> cells) {
-    // Maps each block to the block entity type that lists it; a block listed by several types
-    // keeps the last one.
-    Map<Block, BlockEntityType<?>> coreTypes = new IdentityHashMap<>();
-    for (Supplier<? extends BlockEntityType<?>> type : types)
-      for (Block block : type.get().validBlocks) coreTypes.put(block, type.get());
-
-    Set<Block> cellBlocks = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Maps each block to every block entity type that lists it, so a shared block answers for
+    // whichever of them stands there.
+    Map<Block, Set<BlockEntityType<?>>> hosts = new IdentityHashMap<>();
+    for (Supplier<? extends BlockEntityType<?>> supplier : types) {
+      BlockEntityType<?> type = supplier.get();
+      for (Block block : type.validBlocks) hosts.computeIfAbsent(block, key -> identitySet()).add(type);
+    }
+
+    Set<Block> cellBlocks = identitySet();
     for (Supplier<? extends Block> block : cells) cellBlocks.add(block.get());
 
-    for (Supplier<? extends BlockEntityType<?>> typeSupplier : types) {
-      BlockEntityType<?> type = typeSupplier.get();
+    for (var entry : hosts.entrySet()) {
+      Block block = entry.getKey();
       // Blocks that are also cells get the combined registration below instead.
-      Block[] coreOnly = type.validBlocks.stream().filter(block -> !cellBlocks.contains(block)).toArray(Block[]::new);
-      // Skip types whose blocks are all cells; a registration with no blocks is never made.
-      if (coreOnly.length == 0) continue;
-      ItemStorage.SIDED.registerForBlocks((level, pos, state, be, side) -> core(type, be, side), coreOnly);
-    }
-    for (var blockSupplier : cells) {
-      BlockEntityType<?> type = coreTypes.get(blockSupplier.get());
+      if (cellBlocks.contains(block)) continue;
+      Set<BlockEntityType<?>> listed = entry.getValue();
+      ItemStorage.SIDED.registerForBlocks((level, pos, state, be, side) -> core(listed, be, side), block);
+    }
+    for (Block block : cellBlocks) {
+      // Empty for a cell that no type lists; every query then goes on to the owner.
+      Set<BlockEntityType<?>> listed = hosts.getOrDefault(block, Set.of());
       ItemStorage.SIDED.registerForBlocks((level, pos, state, be, side) -> {
         // The block's own matching inventory wins; only when it has none does the query go on to
         // the owner the cell points at.
-        Face core = type == null ? null : core(type, be, side);
+        Face core = core(listed, be, side);
         return core != null ? core : cell(level, pos, state, side);
-      }, blockSupplier.get());
-    }
-  }
-
-  private static @Nullable Face core(BlockEntityType<?> type, @Nullable BlockEntity be, @Nullable Direction side) {
-    // The type check keeps a block entity of another type at this position from being exposed
-    // through this registration.
-    return be != null && be.getType() == type && be instanceof WorldlyContainer
+      }, block);
+    }
+  }
+
+  /// Blocks and block entity types are singletons, so sets of them compare by identity.
+  private static <T> Set<T> identitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<>());
+  }
+
+  /// The inventory at the queried position itself, or `null` when none of a `listed` type stands there.
+  private static @Nullable Face core(Set<BlockEntityType<?>> listed, @Nullable BlockEntity be,
+                                     @Nullable Direction side) {
+    // The type check keeps a block entity whose type is not registered for this block from being
+    // exposed through the block's registration.
+    return be != null && listed.contains(be.getType()) && be instanceof WorldlyContainer
         ? Faces.of(be).face(be, null, side) : null;
   }
 
   private static @Nullable Face cell(Level level, BlockPos pos, BlockState state, @Nullable Direction side) {
-    // A cell needs a side to find its owner, so side-less queries expose nothing.
-    if (side == null) return null;
-    BlockEntity owner = NtmCapabilities.itemOwnerAt(level, pos, state, side);
-    if (!(owner instanceof WorldlyContainer)) return null;
-    if (owner instanceof CapabilityPortProvider host) {
-      ItemPort access = host.itemAccess(pos, side);
-      // A port that exists but is empty hides the face completely; a missing port falls through to
-      // the plain face.
-      if (access != null) return access.isEmpty() ? null : Faces.of(owner).face(owner, access, side);
-    }
-    return Faces.of(owner).face(owner, null, side);
+    if (side == null) {
+      // Without a side no port applies: the cell gives the same face as a side-less query on the
+      // owner's own block.
+      BlockEntity owner = soleOwner(level, pos, state);
+      return owner == null ? null : Faces.of(owner).face(owner, null, null);
+    }
+    Opening opening = Opening.at(level, pos, state, side);
+    return opening == null ? null : opening.face(side);
+  }
+
+  /// The one owner that the open sides of the cell at `pos` lead to.
+  ///
+  /// `null` when no side is open, and also when the open sides lead to different owners: a side-less
+  /// query has nothing to choose between them by.
+  private static @Nullable BlockEntity soleOwner(Level level, BlockPos pos, BlockState state) {
+    BlockEntity found = null;
+    for (Direction side : Faces.SIDES) {
+      Opening opening = Opening.at(level, pos, state, side);
+      // Closed sides do not count, so an owner that closes all of them stays hidden.
+      if (opening == null || opening.owner() == found) continue;
+      if (found != null) return null;
+      found = opening.owner();
+    }
+    return found;
+  }
+
+  /// A way from a cell into its owner through one side: the owner, which is always a `WorldlyContainer`,
+  /// and the port it holds there, or `null` when the plain side applies.
+  private record Opening(BlockEntity owner, @Nullable ItemPort access) {
+    /// Looks through `side` of the cell at `pos`; `null` when no inventory is attached there or the
+    /// owner keeps that side closed.
+    static @Nullable Opening at(Level level, BlockPos pos, BlockState state, Direction side) {
+      BlockEntity owner = NtmCapabilities.itemOwnerAt(level, pos, state, side);
+      if (!(owner instanceof WorldlyContainer)) return null;
+      ItemPort access = owner instanceof CapabilityPortProvider host ? host.itemAccess(pos, side) : null;
+      // A port that exists but is empty closes the side completely; a missing port leaves the
+      // plain face.
+      return access != null && access.isEmpty() ? null : new Opening(owner, access);
+    }
+
+    /// The owner's face for `side`, which must be the side this opening was found through.
+    Face face(Direction side) {
+      return Faces.of(owner).face(owner, access, side);
+    }
   }
 
   /// Per-block-entity cache of faces, kept in [ForeignBridges#items]: severing empties every face,
@@ -101,7 +152,7 @@
     private static final Direction[] SIDES = Direction.values();
     /// Index used for the `null` side.
     private static final int NULL_SIDE = SIDES.length;
-    /// Faces per side for queries without a port.
+    /// Faces per side for queries without a port; the side-less one serves the core and its cells alike.
     private final Face[] plain = new Face[NULL_SIDE + 1];
     /// Faces per side for each port, keyed by identity.
     private final IdentityHashMap<ItemPort, Face[]> ported = new IdentityHashMap<>(2);
